This manual check writes ten keys through the pool, reads them back and logs what it finds, but it never compares the two. A wrong or missing value, a refused write or a borrow timeout shows up only as a log line. The program still ends normally, so a script running the check cannot tell a clean run from a broken one. The check should verify that every value it wrote comes back unchanged and count each failed write, read or mismatch. It should report a summary and end with a non-zero exit status when anything went wrong, including when the pool cannot be built.

Today the program builds a `CtgJedisPool` from two host entries and then makes two passes over ten keys. The first pass sets `"**key" + i` to `"**value" + i`. The second pass gets each key, logs `"输出 - "` followed by whatever came back, and publishes `"111"` on channel `"123"`. Every `CtgJedisPoolException` or `JedisConnectionException` from borrowing or talking to the server is caught, logged and swallowed. When the pool cannot be built, the stack trace is printed and `main` simply returns. In every case where `main` returns, the process exits with status zero.

So the check does not check anything. If the second node hands back a stale value for `**key3`, say `"old"`, the log shows `输出 - old` and the program finishes as if all were well. If a borrow times out during the write pass for `i = 4`, the error is logged. The read pass then gets `null` for `**key4`, logs `输出 - null`, and the exit status is still zero. Someone reading the log can spot these, but nothing that runs the program can.

I want the program to verify its own round trip. That means remembering which writes the server acknowledged, comparing each value read back against the value written, and counting three separate kinds of failure. The first is writes that threw or were not acknowledged. The second is read passes that threw. The third is values that came back different. After the pool is closed, it logs one summary line with those counts and the number of keys actually written. It exits with status 1 if any count is non-zero. Building the pool also gets the non-zero exit, since that is the most basic failure of all.

For the record of acknowledged writes I use a `LinkedHashMap<String, String>` from key to value, filled only when `set` replies `"OK"`. That needs imports for `LinkedHashMap` and `Map`. The reply is probably the usual Jedis status string, since `ProxyJedis` appears to mirror the Jedis command surface. Treating anything other than `"OK"`, including `null`, as a write failure is the conservative reading.

The loop itself could recompute `"**value" + i` in the read pass and compare against that. I prefer the map. With recomputation, a key whose write already failed would be counted a second time as a mismatch when it reads back `null`. That double-counts one fault and muddles the summary. With the map, a key the server never acknowledged has no expected value, and the read pass skips the comparison for it. The fault stays counted once, as a write failure.

I considered skipping unwritten keys entirely in the read pass with a `continue` before the borrow. I do not do that, because it would also skip the `get` log line and the `publish` for that key. That would change what subscribers on channel `"123"` receive whenever a write fails. The read pass keeps borrowing, getting, logging and publishing for all ten keys exactly as now. Only the comparison and the counters are new. The log line now prints the value held in a local `actual` instead of calling `get` inline, so the text it prints is unchanged.

The counters go up inside the existing catch blocks, next to the `logger.error` calls that are already there. A `JedisConnectionException` thrown by `publish` after a successful `get` counts as a read failure for that pass. I think that is right: the pass did not complete, and the counter describes passes, not individual commands. The mismatch check compares `expected.get(key)` to `actual` with `want.equals(actual)`, so a `null` coming back for an acknowledged key counts as a mismatch rather than throwing.

The exit status is decided after `pool.close()`, so the pool still releases its connections before the process ends, and the comment on that call stays true. In the pool-construction catch I call `System.exit(1)` and keep the `return` after it. The compiler does not know that `exit` never returns, and the `return` keeps the existing flow obvious. The comment above it now says the program ends with a non-zero status. The file's header comment also needs a sentence describing the comparison and the exit status, since it currently describes the program as only writing, reading and closing.

Worked through with the two earlier cases, the new lines behave as follows. In the stale `**key3` case, the write pass stores ten entries in `expected`. The read pass logs `输出 - old`, sees that `"**value3"` does not equal `"old"`, bumps `mismatches` to 1 and logs the expected and actual values. The summary reads written 10, write failures 0, read failures 0, mismatches 1, and the exit status is 1. In the timeout case at `i = 4`, `writeFailures` becomes 1 and `expected` holds nine entries. The read pass still logs `输出 - null` and publishes for `**key4` but does not compare it. The summary shows written 9 and write failures 1, and the exit status is 1. On a healthy run the summary shows written 10 with all counts zero, and the exit status is 0, the same as today.

One edge I am deliberately leaving alone is the shared `jedis` variable. It is not reset between passes, so a failed borrow after a successful one makes the finally block call `close` a second time on the previous handle. The existing code already tolerates that by swallowing any `Throwable` from `close`. It does not affect the new counters, because the borrow failure itself is what gets counted. Keys are also not deleted afterwards, which matches the current behaviour. A rerun simply overwrites them with the same values.

To exercise this, I would run it against healthy nodes and expect exit status 0 with a written count of 10. Then I would stop one node, or give it a different password, and expect a non-zero status with the failures attributed to the right counter. Pointing `redis.host` at an address with nothing listening should show the construction path ending with status 1. Alternatively, it should show every borrow failing, with ten write failures and ten read failures, if the pool builds lazily.

@@ -1,7 +1,9 @@
 /*
  * Manual check of a CtgJedisPool against two Redis nodes. It builds the pool from a host list and
  * pool limits, writes ten keys, reads them back while publishing a message on each read, and then
- * closes the pool. Each pass of both loops borrows one connection and returns it in finally, so
+ * closes the pool. Every value read back is compared with the value written for that key, and the
+ * program ends with a non-zero exit status when the pool cannot be built or any write, read or
+ * comparison fails. Each pass of both loops borrows one connection and returns it in finally, so
  * only one connection is out at a time.
  */
 package com.torritro.ishare.eip.admin.cache.redis;
@@ -14,7 +16,9 @@
 import com.ctg.itrdc.cache.vjedis.jedis.exceptions.JedisConnectionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
@@ -51,14 +55,21 @@
 
         CtgJedisPool pool = null;
         try {
-            // If the pool cannot be built, the error is printed and the program ends, since every
-            // later step needs the pool.
+            // If the pool cannot be built, the error is printed and the program ends with a
+            // non-zero status, since every later step needs the pool.
             pool = new CtgJedisPool(config);
         } catch (CtgJedisPoolException e) {
             e.printStackTrace();
+            System.exit(1);
             return;
         }
 
+
+        // Values the server acknowledged, by key, so the read pass compares only what was stored.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        int writeFailures = 0;
+        int readFailures = 0;
+        int mismatches = 0;
 
         ProxyJedis jedis = null;
         for (int i = 1; i <=10; i++) {
@@ -68,10 +79,18 @@
                 String key = "**key" + i;
                 String value = "**value" + i;
 
-                jedis.set(key, value);
+                String reply = jedis.set(key, value);
+                if ("OK".equals(reply)) {
+                    expected.put(key, value);
+                } else {
+                    writeFailures++;
+                    logger.error("write not acknowledged - " + key + " : " + reply);
+                }
             } catch (CtgJedisPoolException e) {
+                writeFailures++;
                 logger.error(e.getMessage(), e);
             } catch (JedisConnectionException e) {
+                writeFailures++;
                 logger.error(e.getMessage(), e);
             } finally {
                 // Errors from close are ignored, including a null jedis when the first borrow
@@ -89,12 +108,22 @@
                 jedis = pool.getResource();
 
                 String key = "**key" + i;
-                logger.info("输出 - " + jedis.get(key));
+                String actual = jedis.get(key);
+                logger.info("输出 - " + actual);
+                // A key whose write was not acknowledged has nothing to compare against; it is
+                // already counted as a write failure.
+                String want = expected.get(key);
+                if (want != null && !want.equals(actual)) {
+                    mismatches++;
+                    logger.error("mismatch - " + key + " : expected " + want + ", got " + actual);
+                }
                 // Each read also publishes a message on channel "123".
                 jedis.publish("123", "111");
             } catch (CtgJedisPoolException e) {
+                readFailures++;
                 logger.error(e.getMessage(), e);
             } catch (JedisConnectionException e) {
+                readFailures++;
                 logger.error(e.getMessage(), e);
             } finally {
                 try {
@@ -107,5 +136,12 @@
 
         // Releases the pool's connections once both loops are done.
         pool.close();
+
+        logger.info("written " + expected.size() + ", write failures " + writeFailures
+                + ", read failures " + readFailures + ", mismatches " + mismatches);
+        // A non-zero status lets a script that runs this check tell a failed run from a clean one.
+        if (writeFailures + readFailures + mismatches > 0) {
+            System.exit(1);
+        }
     }
 }
